When the user info reload after linking or unlinking WeChat fails, the account link screen says nothing and may keep showing the old state. Tell the user that the displayed state may be out of date, and let them retry the reload or dismiss the message.

After each change to the link, the user info is fetched again, saved and redrawn. In requestUserInfo only the success path does anything: it calls saveUserInfo and updateBindingView. The onError override is empty, so a failed fetch ends with onFinish closing the loading indicator and no explanation. After a successful link, userInfo then still holds the earlier copy, so the screen probably still invites the user to link an account that the server already treats as linked. After an unlink, the locally stored user is probably the stale part, because saving happens only on success.

I want onError to open a confirmation dialog with a retry button and a cancel button. Passing response.exception.message to a plain message dialog would be shorter, but it would leave the user with no way to repeat only the fetch. Retrying automatically could loop while the network is down, so the user should decide. Both the link and the unlink paths benefit, so I prefer one behaviour in requestUserInfo to a parameter that separates them. The dialog text therefore speaks of the link state in general.

Take a timeout as an example. Today onError runs, does nothing, and the old view stays. With the change, the dialog titled "刷新失败" appears. Tapping "重试" dismisses it, shows the loading indicator and calls requestUserInfo again, while "取消" only dismisses it. If the second fetch succeeds, the existing success path saves and redraws; if it fails, the dialog comes back. A first fetch that succeeds never opens the dialog.

The request can outlast the screen, and a dialog on a finishing activity can throw, so onError returns early when isFinishing is true. That check does not cover an activity being recreated, which still has to be checked against how requests are cancelled. The comment above onFinish must also mention the retry, since the retry shows the indicator too. A test should pin down that a failed fetch offers the retry, that retrying sends exactly one more request, and that cancelling sends none.

@@ -5,7 +5,7 @@
  * and reports back through onActivityResult, which reloads the user. When the account is bound,
  * the same tap asks for confirmation and sends a delete request to unbind. After each change the
  * user info is fetched again, saved, and redrawn by updateBindingView, which reads only the
- * userInfo field.
+ * userInfo field. If that fetch fails, a dialog offers to run it again.
  */
 package com.elrevex.enterprisehouse100.activity
 
@@ -232,11 +232,22 @@
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<UserInfo>>) {
-
+                        // The request may outlast the screen, and a finishing activity cannot
+                        // show a dialog.
+                        if (this@AccountAssociatedActivity.isFinishing) {
+                            return
+                        }
+                        DialogUtil.showDialog(this@AccountAssociatedActivity, false, false, -1,
+                                "刷新失败", "未能获取最新的关联状态，当前显示的信息可能不是最新的",
+                                "重试", "取消", DialogInterface.OnClickListener { dialog, _ ->
+                            dialog.dismiss()
+                            this@AccountAssociatedActivity.showLoading()
+                            this@AccountAssociatedActivity.requestUserInfo()
+                        }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                     }
 
                     // Runs after both success and failure, closing the loading indicator that
-                    // onActivityResult shows before this request.
+                    // onActivityResult or a retry from onError shows before this request.
                     override fun onFinish() {
                         super.onFinish()
 
